Fetching the cache server list can hang indefinitely. The reader opens its connection to the config server and waits for the reply with no time limit. A config server that drops the connection attempt or accepts it but never answers therefore stalls the fetch. Because reads are serialized, every later fetch on that reader stalls too, and the schedule never gets to try the next config server. Callers need a way to bound both the connection attempt and the wait for the reply, in milliseconds. Existing callers that set nothing must keep today's unlimited waiting.

The reader's whole job is one short TCP round trip. It opens a socket to the config server, writes a request packet for the group, reads one reply packet and decodes it as text. Today the socket is created with the two-argument `new Socket(ip, port)`, which connects with no timeout of its own. Nothing ever calls setSoTimeout, so the reply is read through `new Packet(is, convertor)` on a stream that blocks for as long as the peer stays silent.

Two failure modes follow from this. If the config server's host drops the SYN, the constructor blocks until the operating system gives up on the connection, which can take minutes. If the server accepts the connection but never writes a reply, the read blocks for ever. `read` is also `synchronized`, so a single stuck call holds the monitor, and any other `getConfig` on the same reader queues behind it. The method's own comment says the caller treats a null result as "move on to the next config server". A hang never produces that null, so the failover the schedule relies on never happens.

What I want is two optional limits, one for connecting and one for each read of the reply. I will use the standard socket semantics, where zero means wait without limit. That choice lets the defaults stay at zero, so an existing caller constructing the reader with four arguments gets exactly the behaviour it has now. The caller is the schedule, which builds the reader with host, port, group name and convertor and then calls `getConfig()`. It keeps compiling and keeps getting the same result.

For the connection I will create an unconnected socket with `new Socket()` and call `connect(new InetSocketAddress(ip, port), connectTimeout)`, then `setSoTimeout(readTimeout)` before any stream is used. I considered keeping the two-argument constructor and only adding setSoTimeout. That would cover the silent-server case but not the dropped-SYN case, and the connect phase is where an unreachable host hurts most. One subtle point is name resolution. The old constructor throws UnknownHostException for a host that cannot be resolved. `Socket.connect` does the same for an unresolved InetSocketAddress, so the existing `UnknownHostException` catch still fires and `success` still becomes false with a null return.

A timeout surfaces as SocketTimeoutException, a subclass of IOException. A connect timeout therefore lands in the `IOException` branch: the warning is logged, `success` is set to false and null is returned. The finally block closes the socket as before. For a read timeout inside `Packet`'s constructor, the exception probably propagates as an IOException or gets wrapped into TDBMDataReceivingException. That still has to be checked, but both are already caught with identical handling, so the outcome is the same either way. The comment on `success` already says it turns false on connect and I/O errors, and timeouts fall under that, so it stays accurate.

Negative values need a decision. Both `connect` and `setSoTimeout` throw IllegalArgumentException for a negative timeout, and `read` does not catch that. It would escape from `getConfig` in the middle of a fetch and leave `success` untouched. I will reject negatives in the setters instead, so a bad value fails when it is configured rather than on the next refresh. The new six-argument constructor goes through those setters so it gets the same check. I will also add getters so the configured values can be inspected.

`read` holds the monitor for the whole round trip, so making the setters synchronized would make them wait behind exactly the hang they are meant to cure. I will declare the two fields volatile instead. A value set while a fetch is in flight then simply applies to the next fetch. That is acceptable for a configuration knob.

Here are two concrete cases. First, a config server whose host silently drops packets, with connectTimeout set to 3000. Under the present lines `getConfig()` sits inside `new Socket` until the OS connect timeout expires. Under the new lines, `connect` throws SocketTimeoutException after about three seconds, `getConfig()` returns null and `isSuccessful()` is false, so the schedule can go on to the next server. Second, a server that accepts the connection but never answers, with readTimeout set to 5000. Today the call never returns. With the limit, the reply read fails after about five seconds with the same null and false result. With both values left at 0, each case behaves exactly as it does today.

A test should pin down several things. A listening ServerSocket that accepts but never writes must make `getConfig()` return null, with `isSuccessful()` false, within roughly the read timeout. A reader built with the four-argument constructor must report 0 for both getters. Passing -1 to either setter, or to the new constructor, must throw IllegalArgumentException. A normal round trip against a stub that replies with a valid packet must still return the parsed list and set `success` true.

Finally, the class header describes what the constructor's parameters mean. It gets one sentence saying that the connect and read timeouts are optional and that zero, the default, waits without limit, so the description stays complete.

@@ -3,7 +3,8 @@
  * connection. read sends a request packet and decodes the reply as text. getConfig turns that text
  * into TDBMServerConfig entries through EnvParameterParser. The success flag records whether the
  * latest read finished normally, and the constructor's ip and port are the defaults used by
- * getConfig().
+ * getConfig(). Connect and read timeouts in milliseconds are optional; zero, the default, waits
+ * without limit.
  */
 package com.alipay.sofa.platform.cache.conf;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.LinkedList;
@@ -38,12 +40,23 @@
     int                         len;
     private Convertor           convertor;
     private String              groupName                   = null;
+    /** Milliseconds to wait for the connection to the config server; 0 waits without limit. */
+    private volatile int        connectTimeout              = 0;
+    /** Milliseconds to wait on each read of the reply; 0 waits without limit. */
+    private volatile int        readTimeout                 = 0;
 
     public EnvConfigReader(String ip, int port, String groupName, Convertor convertor) {
         this.ip = ip;
         this.port = port;
         this.groupName = groupName;
         this.convertor = convertor;
+    }
+
+    public EnvConfigReader(String ip, int port, String groupName, Convertor convertor,
+                           int connectTimeout, int readTimeout) {
+        this(ip, port, groupName, convertor);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     /**
@@ -54,7 +67,10 @@
     private synchronized String read(String ip, int port) {
         Socket socket = null;
         try {
-            socket = new Socket(ip, port);
+            socket = new Socket();
+            // Timeouts surface as SocketTimeoutException, an IOException, and count as a failed read.
+            socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+            socket.setSoTimeout(readTimeout);
 
             OutputStream os = socket.getOutputStream();
             InputStream is = socket.getInputStream();
@@ -122,6 +138,37 @@
     }
 
     /**
+     * Sets how long to wait for the connection to the config server.
+     * @param connectTimeout milliseconds, 0 waits without limit
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: "
+                                               + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long each read of the config server's reply may block.
+     * @param readTimeout milliseconds, 0 waits without limit
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * 从指定的ip:port中读取cacheserver列表
      * 
      * @return 返回cacheserver列表
